Long-running background work has no way to report intermediate results to the callback thread until it finishes. Subclasses should be able to push interim values, such as step counts or partial data, from the background step and receive them on the callback Handler's thread in order, before the final success or failure.

Today the class offers one round trip. The worker thread runs onBackgroundAction(), and a single Runnable posted to actionCallbackHandler then calls onSuccess or onFailure, followed by onFinalize. Nothing in between reaches the callback thread. A subclass that loads beacons or syncs a schedule in several steps cannot update a progress indicator. Its only option would be to post to the handler itself, but actionCallbackHandler is private, so an anonymous subclass would have to find its own Handler.

I want a protected final publishProgress(Object) that the background step can call, and an overridable onProgress(Object) hook with an empty default, like onFinalize. publishProgress posts a Runnable to the same actionCallbackHandler that delivers the final result. All messages go through one Handler with plain post() and no delay, so the queue keeps them in order. Every value published during onBackgroundAction() is therefore queued before the result Runnable, and every onProgress runs before onSuccess or onFailure. That ordering is the reason for reusing the existing handler rather than letting callers pass another one. Making publishProgress final keeps that guarantee from being overridden. The subclass always receives progress on the same thread as its other callbacks.

Cancellation keeps its current meaning. The existing comment says callbacks still run and may check isCanceled(), so onProgress is delivered even after cancel() and the subclass decides what to do with it. Values are passed as Object, matching onSuccess(Object), so no generics reach the existing callers. Subclasses that never call publishProgress behave exactly as before: no extra messages are posted, and the empty onProgress is never called. Existing anonymous subclasses are probably Fragments or Activities without a method of that name, so unqualified calls should not be shadowed, though that is worth a quick check. A test should pin down the ordering.

For example, a subclass whose onBackgroundAction() calls publishProgress(1), then publishProgress(2), and returns "done" gets onProgress(1), onProgress(2), onSuccess("done") and onFinalize() on the callback thread, in that order. Today the same subclass has no such call available and sees only onSuccess("done") and onFinalize().

@@ -42,6 +42,12 @@
     protected void onFinalize() {
     }
 
+    /**
+     * Called on the callback Handler's thread for each value passed to publishProgress().
+     */
+    protected void onProgress(Object progress) {
+    }
+
     public void start() {
         new Thread(actionThreadName) {
             @Override
@@ -74,6 +80,19 @@
     }
 
     /**
+     * May be called from onBackgroundAction() to deliver intermediate values to onProgress().
+     * Values are posted before the final result, so they arrive before onSuccess or onFailure.
+     */
+    protected final void publishProgress(final Object progress) {
+        actionCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Marks the action canceled; the callbacks still run and may check isCanceled().
      */
     public void cancel() {
